Lease extensions in LimeLM logs are only written to the application log today; they never affect session tracking. When a lease was assigned before the reader saw the log, for example because the assignment line is missing, the extension is the only sign that the user still holds a lease. That user then stays invisible until the release arrives. An extension for a user and IP with no tracked session should start a session at the extension's timestamp and report it the way an assignment does. Extensions for sessions already tracked should behave as they do now.

Right now `parseLine` sends a matching extension line to `handleLeaseExtended(matcher)`. That method reads the user and IP, builds the `user|ip` session id and logs "EXTEND - {}: Lease extended". It does not touch `usage` and does not call `take`, and the header comment says outright that extensions are only logged. The method takes no log consumer, so it has no way to report anything even if it wanted to.

That leaves a gap. A session only enters `usage` through `handleLeaseAssigned`. If the assignment line is never parsed, for example because it came before the part of the log the reader processed or the line was malformed, nothing is recorded for that user. Meanwhile the server keeps extending the lease. The extension notification names the holder, though: `LEASE_EXTENDED` captures the timestamp in group 1, the user in group 2 and the IP in group 3. That is all `handleLeaseAssigned` needs to build a `Session` and call `take`. So an extension for an untracked `user|ip` can stand in for the missing assignment.

The change is to pass the `log` consumer into `handleLeaseExtended`. It still logs the EXTEND line as before, then checks whether `usage` already holds a session under that id for `FEATURE_NAME`. If it does, the method returns, and the behaviour matches today's. If it does not, the method parses the timestamp with `DATE_TIME_FORMAT`, stores a new `Session` and calls `take(user, ip, time, FEATURE_NAME)`, forwarding a non-null result to `log`, just as the assignment path does. The timestamp parse runs before any state changes, so an unparsable time still leaves `usage` untouched. The exception is then caught and logged by the existing `catch` in `parseLine`.

I considered simply calling `handleLeaseAssigned` from the extension branch. That does not work because the group numbers differ. `handleLeaseAssigned` reads the total from group 7, and the extension pattern has only four groups. The extension line also carries no used/total counts at all, so `totals` has to stay as it is on this path. Instead I pull out the three lines that create the feature map and put the `Session` into a small `storeSession` helper. Both handlers use it, so the two paths build sessions identically. `handleLeaseAssigned` keeps its order: the session is stored, then `totals.put`, then the OUT log line, then `take`. A separate `isTracked` helper does the null-safe lookup. The feature map may not exist yet when the very first line seen is an extension.

I deliberately do not refresh an existing session on extension. Replacing the stored `Session` would reset its start time to the extension time and lose the real checkout time. Calling `take` again for a tracked user could also report a second checkout, since `take` is probably what produces the OUT usage line. The new expiration time (group 4) stays unread, and the javadoc on `handleLeaseExtended` is rewritten to say what it now reads and does. The class header comment, which claims extensions are only logged, is corrected too.

Here is a concrete case. Take the line "2024-03-01, 10:15:00 <notification>: Extended existing lease (alice, 3, IP=::ffff:10.0.0.5) New expiration time: 2024-03-01 11:15:00". Today it yields only "EXTEND - alice|10.0.0.5: Lease extended", and `usage` is unchanged. With the change, and no tracked `alice|10.0.0.5`, it also stores a `Session` for alice at 2024-03-01T10:15. It logs "OUT - alice|10.0.0.5: Untracked lease recovered from extension" and passes whatever `take` returns to `log`. If the same line arrives again, or after a normal assignment for alice from 10.0.0.5, the session is found and only the EXTEND line is logged.

Tests should pin down four things. First, an extension with no prior assignment creates exactly one session under the cleaned `user|ip` id with the line's timestamp, and it triggers `take` once. Second, an extension after an assignment leaves the stored session's start time alone and produces no extra consumer output. Third, `totals` is unchanged by extensions in both cases. Fourth, a later release line for the recovered session reaches `checkIn` as usual. A test should also show that an extension with a bad timestamp for an untracked user leaves `usage` empty.

@@ -3,8 +3,9 @@
  * parseLine tests each line against the assigned, released, expired and extended patterns in that
  * order, and the first full match picks the handler. An assignment stores a Session under the id
  * user|ip in the inherited usage map, records the total lease count and reports through take.
- * Releases and expiries update the total and report through checkIn. Extensions are only logged,
- * and lines matching no pattern are ignored.
+ * Releases and expiries update the total and report through checkIn. Extensions are logged, and an
+ * extension for a user and IP with no tracked session starts one and reports it through take. Lines
+ * matching no pattern are ignored.
  */
 package norveDex.limelm;
 
@@ -100,7 +101,7 @@
 
             matcher = LEASE_EXTENDED.matcher(line);
             if (matcher.matches()) {
-                handleLeaseExtended(matcher);
+                handleLeaseExtended(matcher, log);
             }
         } catch (Exception e) {
             logger.error("Error parsing log line: {}", line, e);
@@ -120,9 +121,7 @@
 
         LocalDateTime time = LocalDateTime.parse(dateTime, DATE_TIME_FORMAT);
         String sessionId = getSessionID(user, ip);
-        usage.computeIfAbsent(FEATURE_NAME, k -> new HashMap<>());
-        Map<String, Session> sessions = usage.get(FEATURE_NAME);
-        sessions.put(sessionId, new Session(sessionId, user, ip, FEATURE_NAME, time));
+        storeSession(sessionId, user, ip, time);
         // Each line's total overwrites the previous one; the used count is not read.
         totals.put(FEATURE_NAME, totalLeases);
         logger.info("OUT - {}: New lease assigned", sessionId);
@@ -149,14 +148,40 @@
     }
 
     /**
-     * Only logs; the new expiration time and the timestamp are not read, and no session state
-     * changes.
+     * An extension proves the client still holds a lease, so a user and IP with no tracked
+     * session, for example one assigned before the log was read, gets a session started at the
+     * line's timestamp and is reported through take like an assignment. A tracked session is left
+     * as it is. The new expiration time is not read, and the total is unchanged because the line
+     * does not carry one.
      */
-    private void handleLeaseExtended(Matcher matcher) {
+    private void handleLeaseExtended(Matcher matcher, Consumer<String> log) {
+        String dateTime = matcher.group(1);
         String user = matcher.group(2);
         String ip = cleanIP(matcher.group(3));
         String sessionId = getSessionID(user, ip);
         logger.info("EXTEND - {}: Lease extended", sessionId);
+        if (isTracked(sessionId)) {
+            return;
+        }
+
+        LocalDateTime time = LocalDateTime.parse(dateTime, DATE_TIME_FORMAT);
+        storeSession(sessionId, user, ip, time);
+        logger.info("OUT - {}: Untracked lease recovered from extension", sessionId);
+        String logLine = take(user, ip, time, FEATURE_NAME);
+        if (logLine != null) {
+            log.accept(logLine);
+        }
+    }
+
+    private boolean isTracked(String sessionId) {
+        Map<String, Session> sessions = usage.get(FEATURE_NAME);
+        return sessions != null && sessions.containsKey(sessionId);
+    }
+
+    private void storeSession(String sessionId, String user, String ip, LocalDateTime time) {
+        usage.computeIfAbsent(FEATURE_NAME, k -> new HashMap<>());
+        Map<String, Session> sessions = usage.get(FEATURE_NAME);
+        sessions.put(sessionId, new Session(sessionId, user, ip, FEATURE_NAME, time));
     }
 
     private String getSessionID(String user, String ip) {
